The cached event list and count response are stored in shared preferences with no record of when they were saved. Screens that read them cannot tell a list fetched a minute ago from one fetched days ago, and there is no single way to drop the cached data without touching the login details and fingerprint setting. Callers need to be able to ask when each cached value was last saved and whether it is older than a given age, and to clear only the cached event data. Values already stored today should still read back unchanged.

Today `setEventList` and `setCountResponse` each turn their JSON value into a string and write it under `KEY_EVENT_LIST` or `KEY_COUNT_RESPONSE` with a single `putString(...).apply()`. `getEventList` and `getCountResponse` read the string back and parse it, returning null when nothing is stored or the text does not parse. That is all these helpers know. Nothing records the moment of the write, so the stored JSON carries no age.

This matters because of how the program uses the cache. The login screen and the landing fragment fetch data from the server and save it. The passenger list and detail fragments, the move event fragment and the event list adapter then read it back without fetching again. A user who stays logged in through fingerprint can come back days later and be shown passenger counts from the last sync, with nothing that lets any of those screens decide to refresh. There is also no way to throw the cached data away short of clearing every preference, which would also lose the saved user name and the fingerprint flag.

I want each save to record the time it happened, and new public helpers that let a caller read that time and ask whether the value is older than a given age. A further helper should remove the cached event list and count response, plus their save times, while leaving the credentials and fingerprint status in place. I will not say how old is too old. Each screen knows how fresh it needs its data, so the age limit is a parameter, not a constant in this class.

For the time I add two new keys, `KEY_EVENT_LIST_SAVED_AT` and `KEY_COUNT_RESPONSE_SAVED_AT`, stored as longs holding `System.currentTimeMillis()` at the moment of saving. I write them in the same editor chain as the JSON string, so the value and its time are committed together by one `apply()`. A reader therefore never sees a new list next to an old time. I considered wrapping the JSON in an envelope object with a timestamp field instead. That would change the stored format under the existing keys, and values saved by the current code would then parse wrongly or need migration code. Separate keys leave `KEY_EVENT_LIST` and `KEY_COUNT_RESPONSE` exactly as they are, so `getEventList` and `getCountResponse` return the same thing for old and new data.

The staleness rule lives in one private helper, `isStale(savedAt, maxAgeMillis)`, shared by the event list and the count response. It treats a save time of 0 or less as stale, because 0 is what `getLong` returns when the key was never written. It also treats a negative age as stale. That covers a device clock that was moved back after the save, where trusting the value indefinitely would be the wrong guess. Otherwise the value is stale when its age is strictly greater than `maxAgeMillis`, so an age exactly equal to the limit still counts as fresh.

The public `isEventListStale` and `isCountResponseStale` also report stale when the getter returns null. A timestamp can be present while the JSON is missing or unparseable. In that case the caller has nothing usable, and "not stale" would send it down a path that then reads null. Calling the existing getter for this check reuses its parsing and error handling rather than duplicating the blank and parse test.

For example, say `setEventList` runs when the clock reads 1,000,000 ms. A later `isEventListStale(context, 60000)` at 1,030,000 computes an age of 30,000, which is not greater than 60,000, so it returns false. The same call at 1,070,000 computes 70,000 and returns true. With the present lines neither question can be asked: `getEventList` returns the array in both cases and the caller has no way to tell them apart. Another case is a list saved by the current version before this feature exists. `getEventListSavedAt` returns 0 and the list is reported stale, which pushes one refresh after upgrading and is the safe choice.

The clearing helper removes four keys: `KEY_EVENT_LIST`, `KEY_EVENT_LIST_SAVED_AT`, `KEY_COUNT_RESPONSE` and `KEY_COUNT_RESPONSE_SAVED_AT`, in one editor with one `apply()`. It leaves `"userid"`, `"Userpwd"` and `"fingerstatus"` alone, because those belong to login and settings, not to the event cache. After a clear, both getters return null, both save times read 0, and both stale checks return true.

No existing signature changes. The setters still take the same arguments and return void, and the getters still return the parsed JSON or null. The name `eventList` on the `setCountResponse` parameter is odd, but I leave it, since renaming it is not part of this work. No caller has to change. The tests that call `setCountResponse` and `getFingerPrintStatus` keep compiling and behaving as before. Adopting the freshness checks in the fragments is a separate step for whoever owns those screens.

A test should pin down a few things. Saving the event list sets a positive save time. `isEventListStale` is false right after saving with a generous limit and true with a limit of -1, since any age of 0 or more exceeds it. A stored list with no save time is stale. `clearCachedEvents` makes `getEventList` and `getCountResponse` return null while `getUserName` and `getFingerPrintStatus` keep their values. A further check is that storing a count response does not touch the event list's save time, to make sure the two keys are not crossed.

@@ -19,6 +19,8 @@
 
     private static final String KEY_EVENT_LIST = "key_event_list";
     private static final String KEY_COUNT_RESPONSE = "key_count_response";
+    private static final String KEY_EVENT_LIST_SAVED_AT = "key_event_list_saved_at";
+    private static final String KEY_COUNT_RESPONSE_SAVED_AT = "key_count_response_saved_at";
 
 
     /**
@@ -30,9 +32,24 @@
         return context.getSharedPreferences(KEY_SHARED_PREFS, Context.MODE_PRIVATE);
     }
 
+    /*
+     * A cached value is stale when it was never saved, when it is older than maxAgeMillis,
+     * or when the device clock now reads earlier than the moment it was saved.
+     */
+    private static boolean isStale(long savedAt, long maxAgeMillis) {
+        if (savedAt <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 || age > maxAgeMillis;
+    }
+
     public static void setEventList(Context context, JSONArray eventList) {
         String jsonString = eventList.toString();
-        getPrefs(context).edit().putString(KEY_EVENT_LIST, jsonString).apply();
+        getPrefs(context).edit()
+                .putString(KEY_EVENT_LIST, jsonString)
+                .putLong(KEY_EVENT_LIST_SAVED_AT, System.currentTimeMillis())
+                .apply();
     }
 
     /*
@@ -50,9 +67,26 @@
         return null;
     }
 
+    /*
+     * Returns the time in milliseconds when the event list was last saved, or 0 if it never was.
+     */
+    public static long getEventListSavedAt(Context context) {
+        return getPrefs(context).getLong(KEY_EVENT_LIST_SAVED_AT, 0L);
+    }
+
+    /*
+     * Returns true when no usable event list is stored or it was saved more than maxAgeMillis ago.
+     */
+    public static boolean isEventListStale(Context context, long maxAgeMillis) {
+        return getEventList(context) == null || isStale(getEventListSavedAt(context), maxAgeMillis);
+    }
+
     public static void setCountResponse(Context context, JSONObject eventList) {
         String jsonString = eventList.toString();
-        getPrefs(context).edit().putString(KEY_COUNT_RESPONSE, jsonString).apply();
+        getPrefs(context).edit()
+                .putString(KEY_COUNT_RESPONSE, jsonString)
+                .putLong(KEY_COUNT_RESPONSE_SAVED_AT, System.currentTimeMillis())
+                .apply();
     }
 
     /*
@@ -68,6 +102,20 @@
             }
         }
         return null;
+    }
+
+    /*
+     * Returns the time in milliseconds when the count response was last saved, or 0 if it never was.
+     */
+    public static long getCountResponseSavedAt(Context context) {
+        return getPrefs(context).getLong(KEY_COUNT_RESPONSE_SAVED_AT, 0L);
+    }
+
+    /*
+     * Returns true when no usable count response is stored or it was saved more than maxAgeMillis ago.
+     */
+    public static boolean isCountResponseStale(Context context, long maxAgeMillis) {
+        return getCountResponse(context) == null || isStale(getCountResponseSavedAt(context), maxAgeMillis);
     }
 
     public static void setFingerPrintStatus(Context context, boolean status) {
@@ -94,4 +142,17 @@
         return getPrefs(context).getString("Userpwd","");
     }
 
+    /*
+     * Removes the cached event list and count response together with their save times.
+     * Login details and the fingerprint setting are kept.
+     */
+    public static void clearCachedEvents(Context context) {
+        getPrefs(context).edit()
+                .remove(KEY_EVENT_LIST)
+                .remove(KEY_EVENT_LIST_SAVED_AT)
+                .remove(KEY_COUNT_RESPONSE)
+                .remove(KEY_COUNT_RESPONSE_SAVED_AT)
+                .apply();
+    }
+
 }
